Listing the COS service packages under a definition base always brings back every definition that has any daServiceType at all. Code that only cares about one kind of service has to load the whole set and then sort through the finished packages itself. We want to be able to ask for the packages of a single service type, with the directory doing the selection. A package listed this way should be built only from definitions carrying that type. Leaving the type out, or giving an empty one, must list everything, and existing callers must keep getting exactly what they get today.

The selection of COS definitions happens in one place, the search filter built in getAllCosDefinitions. Its last clause is a presence test: the attribute name held in aDaCosAttribute followed by "=*". Any definition with some daServiceType passes, and nothing in the signature lets a caller say which one it wants. getAllCos passes on only theDefinitionBaseDn, so the same limitation reaches everyone who lists packages.

The need is therefore a narrower value in that one clause. For a base such as "ou=cos,o=x", the present filter is always "(&(objectclass=ldapsubentry)(objectclass=cosClassicDefinition)(daServiceType=*))". When a caller asks for "mail", I want the last clause to become "(daServiceType=mail)" and the other two to stay as they are. With null or an empty string the clause has to come out as "(daServiceType=*)", which makes the whole filter character for character what it is now.

I could instead let getAllCos fetch everything and drop the unwanted definitions while it walks them. That would keep the filter untouched, but it still transfers every definition, and it needs a comparison of attribute values in Java that could disagree with how the directory compares them. Filtering the finished packages is worse still, because a package can gather several definitions and it is no longer obvious which of them brought the wanted type. The filter already mentions the attribute, so that is the natural place to decide.

Existing callers matter here. The COS manager binds, calls getAllCos with only its definition base, and disconnects, and that call must compile and behave as before. So I keep the one-argument forms of both getAllCos and getAllCosDefinitions and have each pass null for the service type. The working bodies move to the two-argument forms. This also means any other code that calls getAllCosDefinitions with just a base keeps its meaning without being touched.

The value needs some care, because the star now has two roles. As the default it is the presence test and must reach the filter raw. Inside a service type supplied by a caller it is ordinary text, as are brackets and backslashes, and has to be matched literally. I start with "*" and replace it with the result of escapeFilterValue only when a non-empty type is given, so the default never goes through the escaping. Asking for "ma*" therefore looks for that exact value and does not act as a prefix search. I think that is right, since the request is for a single type and not for a pattern.

An empty string deserves a deliberate choice. Placed in the filter it would give "(daServiceType=)", which is useless at best and may be refused by the server. Treating it like null is kinder to callers that take the type from an optional field. I write this into the comments of both two-argument methods, so nobody has to read the filter code to find out.

There is a consequence for the result that callers should know about. Packages are assembled from the definitions that the search returns, so under a restriction a package holds only definitions carrying the requested type, even if other definitions would otherwise have joined it. A definition with several daServiceType values is still returned as a whole entry, with its other values. A type that nobody carries gives an empty vector, while null keeps signalling an LDAP failure. Whether "mail" also finds "Mail" depends on the attribute's matching rule in the directory schema, which still has to be checked.

A test can override the search call on the connection and record the filter it receives. It should pin the unchanged filter for the one-argument call, for null and for an empty type, then the narrowed clause for "mail", and finally a type containing a star, which must not reach the filter as a bare wildcard. One more case through getAllCos with a service type would prove that the value is really handed on to the definition search.

@@ -190,6 +190,22 @@
 	 */
 	Vector getAllCos (String theDefinitionBaseDn)
 	{
+		return getAllCos(theDefinitionBaseDn, null);
+	}
+
+	/**
+	 * Returns a vector of commServicePackages, built only from the COS
+	 * definitions which carry the given service type.
+	 * Definitions of other service types are left out of the packages.
+	 *
+	 * @param theDefinitionBaseDn DN under which the definitions are searched.
+	 * @param theServiceType daServiceType value to look for, matched literally;
+	 *	null or an empty string selects every service type.
+	 * @return the packages, an empty vector if no definition was found,
+	 *	or null if an LDAP operation fails.
+	 */
+	Vector getAllCos (String theDefinitionBaseDn, String theServiceType)
+	{
 		LDAPSearchResults aLdapSearchResults = null;
 		LDAPEntry aLdapEntry = null;
 		Vector aDefinitions = null;
@@ -208,7 +224,8 @@
 			Debug.trace(Debug.SERVLET,
 				"commLdapConnection.getAllCos() : cosdefbasedn => "
 				+ theDefinitionBaseDn);
-			aDefinitions = getAllCosDefinitions(theDefinitionBaseDn);
+			aDefinitions = getAllCosDefinitions(theDefinitionBaseDn,
+				theServiceType);
 
 			// get a cos for each definition
 			aIterator = aDefinitions.iterator();
@@ -314,6 +331,21 @@
 	Vector getAllCosDefinitions (String theDefinitionBaseDn)
 		throws LDAPException
 	{
+		return getAllCosDefinitions(theDefinitionBaseDn, null);
+	}
+
+	/**
+	 * Returns a vector of the commCosDefinition objects which carry
+	 * the given service type.
+	 *
+	 * @param theDefinitionBaseDn DN under which the definitions are searched.
+	 * @param theServiceType daServiceType value to look for, matched literally;
+	 *	null or an empty string selects every service type.
+	 */
+	Vector getAllCosDefinitions (String theDefinitionBaseDn,
+		String theServiceType)
+		throws LDAPException
+	{
 		LDAPSearchResults aSearchResults = null;
 		String aFilter = null;
 		String aObjClass = "cosClassicDefinition";
@@ -322,13 +354,20 @@
 		commCosDefinition aCosDefinition = null;
 		LDAPEntry aLdapEntry = null;
 
+		// "*" only tests that daServiceType is present, so it must not be escaped.
+		String aServiceValue = "*";
+		if (theServiceType != null && theServiceType.length() > 0) {
+			aServiceValue = escapeFilterValue(theServiceType);
+		}
+
 		// The filter requires ldapsubentry, the definition object class and a present
-		// daServiceType; for example
+		// daServiceType, or the given one; for example, without a service type,
 		// "(&(objectclass=ldapsubentry)(objectclass=cosClassicDefinition)(daServiceType=*))".
 		aFilter = new StringBuffer("(&")
 			.append("(objectclass=").append("ldapsubentry").append(")")
 			.append("(objectclass=").append(aObjClass).append(")")
-			.append("(").append(aDaCosAttribute).append("=*))")
+			.append("(").append(aDaCosAttribute).append("=")
+			.append(aServiceValue).append("))")
 			.toString();
 
 		Debug.trace(Debug.SERVLET,
